Every stored camera carries a class and a section, yet the camera store can only be read, counted or emptied as a whole. A screen that wants the cameras of one class has to walk every row and filter by hand, and clearing one class means clearing them all.

Callers should be able to list, count and remove the cameras of one class, or of one section within it, by exact match. Leaving the section out should cover the whole class. Listings should come in the order added, and removal should report how many went. Existing calls must behave as they do now.

The header describes a store with one row per camera, and the signature of insert_cameras takes class_st and sec_st, so every caller supplies a class and a section. Nothing on the reading side makes use of them. The full read runs SELECT * over the table with no condition, the count passes only the table name to DatabaseUtils.queryNumEntries, and the delete passes null for both its condition and its arguments. All three operations are all or nothing.

Two screens, Admin_Cctv_Live and Admin_Cctv_Live2, read through getAllPersons, empty the table with deleteAll and fill it again through insert_cameras. Admin_Dashboard only clears it. None of them can ask for less than everything, so any narrowing by class has to happen in a cursor loop on their side. That puts knowledge of the class and section columns in the wrong place, and for deletion there is no workaround through this class at all short of emptying the table and inserting the survivors again.

I want the three operations to share a single idea of what belonging to a class means. If the listing, the count and the delete each spelled out their own condition, they could drift apart, and a count that disagrees with its listing is an irritating bug to trace. So I put the condition in two constants, one for the class alone and one that extends it with the section, and let two small private helpers choose the condition and build the matching argument array. Each public method then reduces to one database call.

The values go in as bound arguments and not as text joined into the statement. Class and section names are free text, and a section called O'Neil would end a quoted literal early if it were concatenated. With placeholders the only thing to get right is the order: class first, section second, in both the condition and the array. Keeping the two helpers next to each other makes that easy to check.

The section is optional because a class with several sections is the natural larger unit, and asking a caller to loop over sections it may not know would bring the awkwardness back. I use null for "any section". An empty string stays an ordinary value and matches only rows whose section is stored as an empty string. Treating the two alike would make it impossible to pick out such rows, and for deletion it would silently widen the target, which is the worse mistake.

The class itself is required, and I say so in the comments on the methods. I considered letting a null class mean every class, but the existing methods already cover the whole table, and a delete that empties everything because a variable happened to be unset is not something I want to offer. The comparison uses =, which in SQLite never matches a stored null, so a camera saved without a class does not appear under any class. It remains reachable through the full read.

Take three cameras: Gate in class 5 section A, Lab in class 5 section B, and Hall in class 6 section A. Today the full read returns all three and numberOfRows gives 3, whichever class the caller cares about. With the new methods, getCameras("5", "A") returns only Gate, getCameras("5", null) returns Gate and then Lab, and numberOfCameras("5", null) gives 2. The existing read and count still give three, since their statements are untouched.

Continuing with the same rows, the only delete available now removes Gate, Lab and Hall together. Under the new code deleteCameras("5", "B") removes Lab alone and returns 1, leaving Gate and Hall. Calling it a second time returns 0, because nothing matches any more. I return the number that db.delete reports, since a caller that asks for a narrow removal has good reason to want to know whether it hit anything.

For the listing I order by the id column. The existing full read states plainly that it has no ORDER BY, and I leave it that way so its callers see no difference. A new method has no such past to respect, and a stated order spares screens from depending on whatever SQLite happens to pick. Insertion order fits best, because these screens fill the table from arrays in a loop and probably expect to show cameras in that sequence. Passing null for the columns keeps every column in the cursor, so code that reads columns by name from the full listing can read this one too.

The existing delete closes the connection after emptying the table. I do not copy that for the narrow delete. After a full clear there is nothing left to read, but after removing one class the others are still in use, and a cursor over them may be open on the same helper. Closing the database beneath it could make a later window fill fail. The connection therefore stays open until the owner closes the helper or calls deleteAll, and the comment on the method says that it stays open.

I leave the table definition alone. An index on class and section would be the textbook companion to these queries, but it means changing how the table is created and probably rebuilding stored data, for a list of cameras that is likely short. Matching is exact text comparison, so "5" and "05" are different classes, as are "a" and "A". That mirrors how values are handed in, and any normalising would have to be agreed with whatever supplies them.

A test should insert the three rows above and pin the listing for class with section, the listing for class alone in insertion order, and both counts. It should check that an unknown class gives an empty cursor and a count of 0, that an empty section does not behave like null, and that a name containing an apostrophe works. For deletion it should check the returned number, that other classes survive, and that a cursor opened earlier on another class still reads. A last check that numberOfRows still counts everything guards the existing callers.

@@ -2,7 +2,8 @@
  * Stores a list of CCTV cameras in a separate SQLite database, one row per camera tagged with a
  * class and a section. insert_cameras adds a row with its status fixed at "1", getAllPersons
  * returns every row in a cursor the caller must close, numberOfRows counts the rows, and deleteAll
- * empties the table.
+ * empties the table. getCameras, numberOfCameras and deleteCameras do the same for the cameras of
+ * one class, or of one section of that class.
  */
 package com.eldato;
 
@@ -42,6 +43,10 @@
     public static final String IMAGES = "images";
     private static final String STATUS = "status";
 
+    // Conditions that pick the cameras of one class, or of one section of that class
+    private static final String WHERE_CLASS = STUDENT_CLASS + " = ?";
+    private static final String WHERE_CLASS_SECTION = WHERE_CLASS + " AND " + STUDENT_SECTION + " = ?";
+
     Context context;
 
     SharedPreferences File;
@@ -78,6 +83,22 @@
         onCreate(db);
     }
 
+    //condition for one class; a null section means every section of the class
+    private static String whereClass(String sec_st) {
+        if (sec_st == null) {
+            return WHERE_CLASS;
+        }
+        return WHERE_CLASS_SECTION;
+    }
+
+    //values for the placeholders of whereClass, in the same order
+    private static String[] whereClassArgs(String class_st, String sec_st) {
+        if (sec_st == null) {
+            return new String[]{class_st};
+        }
+        return new String[]{class_st, sec_st};
+    }
+
     //add camera
     public boolean insert_cameras(String rw_id, String class_st, String sec_st, String cctv_name, String cctv_id, String descrip, String loc, String url, String imgs) {
 
@@ -109,11 +130,35 @@
         return numRows;
     }
 
+    /**
+     * Counts the cameras of one class. class_st must be given; a null sec_st counts every section
+     * of the class.
+     */
+    public int numberOfCameras(String class_st, String sec_st) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int numRows = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                whereClass(sec_st), whereClassArgs(class_st, sec_st));
+        return numRows;
+    }
+
     //show all cameras
     public Cursor getAllPersons() {
         SQLiteDatabase db = this.getReadableDatabase();
         // Returns every column with no ORDER BY; the caller closes the cursor.
         Cursor res = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        return res;
+    }
+
+    /**
+     * Returns the cameras of one class in the order they were added. class_st must be given; a
+     * null sec_st returns every section of the class. Class and section are matched exactly.
+     */
+    public Cursor getCameras(String class_st, String sec_st) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Returns every column, like getAllPersons; the caller closes the cursor.
+        Cursor res = db.query(TABLE_NAME, null,
+                whereClass(sec_st), whereClassArgs(class_st, sec_st),
+                null, null, COLUMN_ID);
         return res;
     }
 
@@ -126,4 +171,17 @@
         db.close();
     }
 
+    /**
+     * Deletes the cameras of one class and returns how many were removed. class_st must be given;
+     * a null sec_st deletes every section of the class.
+     */
+    public int deleteCameras(String class_st, String sec_st) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The connection stays open, because a cursor over the remaining cameras may still be in
+        // use.
+        int removed = db.delete(TABLE_NAME,
+                whereClass(sec_st), whereClassArgs(class_st, sec_st));
+        return removed;
+    }
+
 }
